The temperature dialog only converts when one of the two unit lists changes. Typing a new value leaves the old result on screen until the user touches a list again, and pressing Enter does nothing. I want the result to follow the input as it is typed. Half-typed or impossible values should be shown quietly by colouring the input field, with no message popping up mid-keystroke. Enter and a unit change should still give the existing messages. Whenever a value is rejected, the output field should be empty, not showing the previous result as if it belonged to the new input.

Today the only entry points into affichage are the two combo listeners. Each one stores its selected index in rang_entrer or rang_sortie and calls affichage(). The comment above them says so plainly: editing the input text alone does not refresh the output. In practice the user types 100, sees nothing, and has to reselect a unit to get 212.00000. That is the gap I want to close. The rest of the method already does the real work of scanning characters, parsing, checking absolute zero per scale and picking one of nine formulas, so I only want a second way of calling it.

The obvious move is a DocumentListener on entrer's document that calls affichage. If it did only that, the dialog would become hostile. With the field empty, or after the user types a lone "-" on the way to "-40", Double.parseDouble throws. The catch then opens "Veuillez entrer une valeur ne d\u00e9passant pas le z\u00e9ro absolue." and calls requestFocus, on every keystroke. Each of the nine branches also opens its own absolute-zero message, so typing "-5" with Kelvin selected would interrupt the user at once. Live refresh therefore needs a mode in which affichage reports problems without any JOptionPane. I give affichage a boolean parameter, enDirect. The combo listeners pass false and keep their current behaviour. The document listener passes true. I also wire Enter on entrer to affichage(false), so the user still has a way to ask for the full, message-giving check once typing is done.

To silence absolute zero in live mode, the branch-local check blocks are the trouble. All nine repeat the same red background, message, white background, requestFocus and estUnNombre1=false. I could thread enDirect through all nine, but that touches every branch for one decision. Instead I check once, right after parsing, before any branch runs. In live mode, if valeur is below the absolute zero of the input scale, I turn the field red, clear sortie and return. The thresholds live in a small static array, ZERO_ABSOLU, indexed like the combos: -273.15, -459.67 and 0. These are exactly the values the branches compare with, and I keep the same strict "<" comparison. Because of that, the early check and the branch checks agree on every value. In live mode a rejected value never reaches a branch. In normal mode the early check is skipped and the branches behave as before. The branch blocks are not dead code; they simply serve only the non-live path.

While reading the end of the method, I notice a real defect. sortie.setText(texteResultat) runs unconditionally after the chain. texteResultat is only assigned when estUnNombre1 is still true, so after an absolute-zero rejection it holds whatever the previous successful conversion produced. Say the user converts 100 Celsius to Fahrenheit, sees 212.00000, then enters -300 and changes a combo. The message appears, and afterwards 212.00000 is written back into the output as if it were the answer for -300. With live refresh this stale value would show up far more often, so I write sortie only when estUnNombre1 is true and clear it otherwise. The same reasoning applies to the catch: after a parse failure the output should not keep an old answer, so I clear it there in both modes.

The character pre-scan needs the same treatment. Currently, any character other than a digit, '.', space or '-' makes the method fall through silently, leaving the output untouched. Typing "12a" live would keep showing the result for "12", which is misleading. So when the scan fails I turn the input red and clear sortie, in either mode, still without a message, as before. I rewrite the comment above the scan, which currently promises the output is left unchanged.

The parse failure path needs the most care in live mode. Some failing texts are just unfinished: the empty field, "-", "." and "-.". These can still grow into a number, so painting them red while the user is halfway there would be noise. I trim the text and treat exactly those four as in progress: white background, empty output, no message. Anything else that passed the scan but not parseDouble is red, for example "1.2.3", "5-" or "1-2". The rule is shallow on purpose. A richer "could this become a number" test would be over-engineering for a colour hint, and Enter still gives the precise message.

The background has to come back to white, because live mode now sets red in several places. After a successful parse I set new Color(255, 255, 255) unconditionally, before the early absolute-zero check. Then typing "-5" in Kelvin turns the field red and deleting the minus turns it white again. This also covers a subtler case. With "-5" typed under Kelvin the field is red; if the user switches the input combo to Celsius, affichage(false) parses -5, resets the field to white and converts normally. In non-live mode this reset is harmless, because the field was white already except when an earlier call had coloured it.

I considered a timer-debounced refresh, or a focus-lost listener, instead of reacting to every document event. Both would make the result lag behind the input for no real gain. The conversion is a handful of arithmetic operations and one NumberFormat setup, so running it per keystroke costs nothing noticeable. A focus-lost trigger would also bring back the "why didn't it update" confusion I am trying to remove.

One Swing detail matters here: a DocumentListener must not modify the document it listens to. My listener only changes entrer's background and sortie's text, which is a different document, so that rule holds. The listener is attached after both fields exist and nothing calls setText on entrer, so the listener never recurses. I also keep requestFocus and all JOptionPane calls off the live path, which avoids stealing focus or blocking the event thread mid-edit.

Two examples make the behaviour concrete. With Celsius in and Fahrenheit out, typing "1", "10", "100" now shows 33.80000, 50.00000 and 212.00000 in turn, in an English locale; before, the output stayed empty until a combo changed. With Kelvin in, typing "-" leaves the field white and the output empty. Typing "-5" turns the field red and keeps the output empty, without any message. Pressing Enter then runs affichage(false). The Kelvin-to-whatever branch shows "Vous ne pouvez pas descendre en dessous du z\u00e9ro absolu", resets the field to white, and the output stays cleared instead of showing a stale earlier result.

Other things have to change so the file stays honest. The header comment at the top describes only the two combo listeners, so it needs to mention the live input tracking and the Enter key. The comment above the listeners, which says typing does not refresh the output, becomes false. The method's javadoc should describe what enDirect means. The comment before the final sortie.setText must say that a rejected value clears the field. I need imports for DocumentEvent and DocumentListener from javax.swing.event. The constructor signature stays the same, so the owner frame passing itself in keeps working, and the dialog title "Temp\u00e9rature" is untouched.

A test should pin down a few things. Typing a valid value updates sortie without any combo interaction. Typing a value below absolute zero in live mode clears sortie and colours entrer red without opening a dialog. Typing one of the four in-progress strings leaves entrer white and sortie empty. A combo change after a rejected value no longer restores the previous result. Finally, the existing conversions are unchanged, for example 212 Fahrenheit to 100.00000 Celsius and 32 Fahrenheit to 273.15000 Kelvin, since none of the nine formulas change.

@@ -1,11 +1,14 @@
 /*
  * A Swing dialog that converts a temperature between Celsius, Fahrenheit and Kelvin. The user
  * types a value in one text field, and the result goes to a second text field. The constructor
- * builds a single row of components and attaches a listener to each of the two combo boxes. Each
+ * builds a single row of components, attaches a listener to each of the two combo boxes and to
+ * the Enter key of the input field, and follows every change of the input text. Each combo
  * listener stores the selected index in rang_entrer or rang_sortie and then calls affichage.
- * affichage reads those shared indices and the input text, checks the characters and parses the
- * number. It then rejects values below absolute zero for the input scale, picks one of nine
- * formula branches by the index pair, and writes the result with five decimals.
+ * Typing calls affichage in live mode, which reports problems by colouring the input field red
+ * and clearing the output instead of opening a message. affichage reads those shared indices and
+ * the input text, checks the characters and parses the number. It then rejects values below
+ * absolute zero for the input scale, picks one of nine formula branches by the index pair, and
+ * writes the result with five decimals.
  */
 package daldarel;
 
@@ -23,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**Cette classe permet de convertir des degrés Celsius en Fahrenheit ou en Kelvin et visse versa.
  *
@@ -38,6 +43,11 @@
 	 */
 	private int rang_sortie;
 	private int rang_entrer;
+	/**
+	 * Absolute zero of each input scale, in the same index order as the combos: -273.15 for
+	 * Celsius, -459.67 for Fahrenheit and 0 for Kelvin.
+	 */
+	private static final double[] ZERO_ABSOLU= {-273.15, -459.67, 0};
 	private Double resultat;
 	private String texteResultat;
 
@@ -105,28 +115,57 @@
 		combo_sortie.addItem("Degr\u00e9s Fahenheit");
 		combo_sortie.addItem("Degr\u00e9s Kelvin");
 
-		// Only a change of selection in either combo starts a conversion; editing the input text
-		// alone does not refresh the output.
+		// A change of selection in either combo, or Enter in the input field, starts a full
+		// conversion that reports problems with a message.
 		combo_entrer.addActionListener( e -> {
 			rang_entrer=combo_entrer.getSelectedIndex();
-			affichage(); 
+			affichage(false); 
 		});
 
 		combo_sortie.addActionListener( e -> 
 		{
 			rang_sortie=combo_sortie.getSelectedIndex(); 
-			affichage(); 
+			affichage(false); 
+		});
+
+		entrer.addActionListener( e -> affichage(false));
+
+		// Every change of the input text refreshes the output at once, in live mode, so that no
+		// message opens while the user is still typing.
+		entrer.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				affichage(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				affichage(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				affichage(true);
+			}
 		});
 	}
 	/**
 	 * Méthode pour les calcules de conversions.
+	 * enDirect est vrai quand l'appel vient de la saisie : aucun message ne s'ouvre alors, le
+	 * champ d'entrée passe au rouge et le champ de sortie est vidé tant que la valeur n'est pas
+	 * convertible.
 	 */
-	private void affichage()
+	private void affichage(boolean enDirect)
 	{		
 		try
 		{
 			// This pre-scan accepts only digits, '.', space and '-'. Any other character makes the
-			// method return without a message and leaves the output field unchanged.
+			// method return without a message, with the input field in red and the output field
+			// cleared.
 			char [] tab1= entrer.getText().toCharArray();
 			boolean estUnNombre1=true;
 			for(int i=0;i<tab1.length;i++)
@@ -134,11 +173,26 @@
 				if(Character.isDigit(tab1[i])==false && tab1[i]!='.' && tab1[i]!=' ' && tab1[i]!='-')
 					estUnNombre1=false;
 			}
+			if(estUnNombre1==false)
+			{
+				entrer.setBackground(new Color(245, 77 ,77));
+				sortie.setText("");
+			}
 			if(estUnNombre1==true)
 			{
 				// Text that passes the scan can still fail here, for example an empty field,
 				// "1.2.3" or "5-"; that failure is handled by the catch at the end.
 				valeur= Double.parseDouble(entrer.getText());
+				entrer.setBackground(new Color(255, 255, 255));
+
+				// In live mode a value below absolute zero for the input scale is only marked in
+				// red, before any branch below could open its message.
+				if(enDirect && valeur<ZERO_ABSOLU[rang_entrer])
+				{
+					entrer.setBackground(new Color(245, 77 ,77));
+					sortie.setText("");
+					return;
+				}
 
 				// The format uses the default locale and exactly five fraction digits, so 212 is
 				// shown as 212.00000 in an English locale.
@@ -290,14 +344,31 @@
 						texteResultat= Myformat.format(resultat);	
 					}
 				}
-				// The output field is written once, after whichever of the nine branches ran.
-				sortie.setText(texteResultat);
+				// The output field is written once, after whichever of the nine branches ran. A
+				// value rejected below absolute zero clears it instead of leaving the previous
+				// result in place.
+				if(estUnNombre1 == true)
+					sortie.setText(texteResultat);
+				else
+					sortie.setText("");
 			}
 		}
 		catch(NumberFormatException nfe)
 		{
 			// This is reached for text that passed the character scan but not parseDouble, such as
-			// an empty field or "1-2".
+			// an empty field or "1-2". The output is cleared. In live mode no message opens: the
+			// input field stays white while the text can still become a number ("", "-", "." or
+			// "-.") and turns red otherwise.
+			sortie.setText("");
+			if(enDirect)
+			{
+				String saisie= entrer.getText().trim();
+				if(saisie.isEmpty() || saisie.equals("-") || saisie.equals(".") || saisie.equals("-."))
+					entrer.setBackground(new Color(255, 255, 255));
+				else
+					entrer.setBackground(new Color(245, 77 ,77));
+				return;
+			}
 			JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur ne d\u00e9passant pas le z\u00e9ro absolue.");
 			entrer.requestFocus();
 		}
